Stored push-dedup records are only cleaned up when the app process starts. On a staff phone the process can stay alive for many days, and during that time records past the 90-day limit stay in storage and the number of remembered ids can grow beyond 2,000.

Please have the same limits applied during a long-running process too, about once a day and only while the app's UI is out of sight, so that nobody is disturbed at work. A record for a push that arrives during the cleanup must not be lost. Cleanup at start should stay as it is.

The pruning code sits directly in `onCreate`, right after `super.onCreate()`. It computes a cutoff of 90 days before now, keeps at most the 2,000 most recent ids with a `last_seen_` time at or after that cutoff, and removes the other dedup keys. Android calls `onCreate` once per process, so both limits hold only at that moment. Incoming pushes probably keep a staff process alive or wake it often, so the gap between two starts can be long.

Two examples show the effect. An id last seen 89 days before the start is inside the cutoff and is kept. Two days later it is 91 days old, but under the present lines it stays until the process dies. Likewise, a store that starts with 1,900 recent ids and gains 200 more holds 2,100, and nothing trims it. With the new behaviour, the next daily prune removes the 91-day-old id in the first case and the 100 oldest ids in the second.

For the trigger I use `onTrimMemory`, which `Application` already receives. A level of `TRIM_MEMORY_UI_HIDDEN` or higher means that the UI is no longer on screen, which is the quiet moment I want. Lower levels arrive while the app is running in front, so they return early. A periodic timer or a scheduled job would also work, but a timer needs its own lifecycle and a job needs more machinery than this small cleanup deserves. The price is that pruning depends on the system sending such a callback. That is acceptable, because the prune at start remains as the fallback.

Staff may leave the app many times per shift, so the callback needs a limit. I store the time of the last prune in `prunedAt` and require 24 hours, or 86,400,000 ms, to have passed. I take that time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it includes sleep and does not jump when someone corrects the date. If the last prune was at 5,000,000 ms, a callback at 8,600,000 ms does nothing and one at 91,400,000 ms prunes. The value can live in memory only, since every new process prunes at once and sets it again.

Running later brings one hazard that the present code hardly has. It reads `store.all` twice: once to choose the retained ids and once to walk the keys to remove. If a push stores a new id between the two reads, that id is missing from `retained` but present in the second read, so its fresh record is removed and a repeated push could be treated as new. At process start probably nothing else is writing yet, but in a live process it can happen. I therefore read the keys once and use that snapshot for both steps, so an id that was first stored after the snapshot is never touched.

One related point still has to be checked in the code that writes these records. An id that has a `handled_` or `last_sequence_` key but no `last_seen_` key counts as not retained. If the writer stores those keys in separate steps with `last_seen_` last, a prune could fall between them. If it stores them together, as is likely, there is no gap.

The pruning body moves into a private function that `onCreate` calls before it registers the channel, so the order at start does not change. `model` and `notifications` stay as they are, so the main activity and the messaging service are unaffected. A test should pin down that level 15 never prunes, that level 20 prunes only once 24 hours have passed, that the prune at start still applies both limits, and that a key written after the snapshot survives.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at app start. It first prunes stored push-dedup records in one edit,
  * then registers the service request channel. It then builds the notifications helper and the
  * staff model that the voice service reaches through app. The push token callback runs last and
- * hands the token to the model.
+ * hands the token to the model. In a process that stays alive, the dedup records are pruned again
+ * while the UI is hidden, at most once a day.
  */
 package com.obrelio.hotel.staff
 
@@ -10,8 +11,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.obrelio.hotel.HotelApi
 import com.obrelio.hotel.StaffModel
@@ -26,23 +29,46 @@
     lateinit var model: StaffModel
     lateinit var notifications: AndroidNotifications
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Time of the last prune in this process, in ms since boot including sleep.
+     */
+    private var prunedAt = 0L
+
+    /**
+     * Removes push-dedup records that are too old or too many. This can run while a push is being
+     * handled, so it works from one snapshot of the keys: an id first stored after the snapshot
+     * is never removed.
+     */
+    private fun pruneDedup() {
+        prunedAt = SystemClock.elapsedRealtime()
         val store = getSharedPreferences("push_dedup", MODE_PRIVATE)
         // 90L keeps the math in Long: 90 days is 7,776,000,000 ms, beyond Int range.
         val cutoff = System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000
+        val keys = store.all.keys
         // Keep dedup entries only for the most recent ids seen within the cutoff.
-        store.all.keys.filter { it.startsWith("last_seen_") }
+        keys.filter { it.startsWith("last_seen_") }
             .map { it.removePrefix("last_seen_") to store.getLong(it, 0) }
             .filter { it.second >= cutoff }.sortedByDescending { it.second }
             .take(2_000).map { it.first }.toSet().also { retained -> store.edit {
                 // For ids outside the retained set, keys under all three prefixes are removed,
                 // including ids with no last_seen_ entry. Keys with other prefixes are kept. With
                 // 2,500 recent ids, the 500 oldest lose all their entries.
-                store.all.keys.forEach { key -> val id = when {
+                keys.forEach { key -> val id = when {
                     key.startsWith("last_seen_") -> key.removePrefix("last_seen_"); key.startsWith("last_sequence_") -> key.removePrefix("last_sequence_"); key.startsWith("handled_") -> key.removePrefix("handled_"); else -> null
                 }; if (id != null && id !in retained) remove(key) }
             } }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Levels below UI_HIDDEN arrive while the app is still running in front.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        if (SystemClock.elapsedRealtime() - prunedAt >= 24L * 60 * 60 * 1000) pruneDedup()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        pruneDedup()
         // Android keeps the sound and vibration of an existing channel, so these settings apply
         // only when it is first created.
         val channel = NotificationChannel("service_requests_v1", "Hotel service requests", NotificationManager.IMPORTANCE_HIGH).apply {
